A person built from a database row or from a device contact ignores later changes to its own phone numbers. Only numbers set through setPhoneNumbers or bulkRefresh forward their changes. Every person that holds numbers should report a change to any of them through its own observableHook, however it was built.

Number changes reach a person through phoneNumbersObserver. That observer is registered on each number only by addObservers, and today only setPhoneNumbers and bulkRefresh call it. The cursor constructor and the DeviceContactDetail constructor assign the phoneNumbers field directly and never attach the observer. The comment on the observer even names only those two methods. Suppose a person is loaded from the database with one number and something then changes that number so its observableHook fires. Nothing is forwarded, so anything watching the person's observableHook, such as the detail fragment that registers a contactObserver, stays stale. After the fix, the same change leads to one observableHook.notifyObservers() on the person.

A person built the other way, through setPhoneNumbers, gets the observers. So the constructors should behave the same. I considered routing the constructors through setPhoneNumbers itself. But that method also calls refreshPreferredNumberIndex and fires observableHook.notifyObservers(). Notifying from inside a constructor is pointless, because nothing can be registered yet, and it would run the index refresh twice. Calling addObservers right after the field assignment keeps each constructor's existing order: assign, then refreshPreferredNumberIndex at the end.

In the device path the list is replaced only when the contact has numbers. I attach inside that branch, so the default empty list is left alone. For an empty list addObservers would loop over nothing anyway. phoneNumbersObserver is a field initializer, so it already exists when the constructor body runs. From now on, the removeObservers call in setPhoneNumbers and bulkRefresh also detaches from constructor-attached numbers, which is what those methods already assume.

One side effect is that the temporary person read from the database before bulkRefresh now also observes its numbers. bulkRefresh adds the target person's observer too, so both forward. The temporary person's hook probably has no observers, so this is harmless. A test should build a person from a DeviceContactDetail with numbers, register an observer on observableHook, fire a number's hook, and expect exactly one notification. It should also check that after setPhoneNumbers with a new list, firing an old number's hook no longer reaches the person. I also correct the observer comment so it matches.

@@ -59,7 +59,7 @@
 
     /**
      * Forwards a change of any attached number as a change of this person. Numbers are attached
-     * in setPhoneNumbers and bulkRefresh.
+     * in the constructors that receive numbers, in setPhoneNumbers and in bulkRefresh.
      */
     private Observer phoneNumbersObserver = new Observer() {
         @Override
@@ -98,15 +98,19 @@
         this.preferredPhoneDbId = cursor.getInt(
                 cursor.getColumnIndex("preferredPhoneId"));
         this.phoneNumbers = phoneNumbers;
+        // Attach as setPhoneNumbers does, so changes of these numbers reach observableHook.
+        addObservers(phoneNumbers);
         refreshPreferredNumberIndex();
     }
 
     public Person2(DeviceContactDetail deviceContactDetail) {
         Affirm.notNull(deviceContactDetail);
-        // Only a non-empty list replaces the default. The preferred id stays -1 on this path, so
-        // refreshPreferredNumberIndex guesses by number type.
+        // Only a non-empty list replaces the default, and only that list gets the observer
+        // attached. The preferred id stays -1 on this path, so refreshPreferredNumberIndex
+        // guesses by number type.
         if (deviceContactDetail.phoneNumbers.size() > 0) {
             this.phoneNumbers = deviceContactDetail.phoneNumbers;
+            addObservers(this.phoneNumbers);
         }
         this.phoneContactPhotoUri = deviceContactDetail.phoneContactPhotoThumbnailUri;
         this.phoneContactName = deviceContactDetail.phoneDisplayName;
